The settings supplier takes a mode number, but only 0 to 4 are handled by number. Anything else, including a negative or mistyped value, silently reapplies the browser settings and returns the unit value. A wrong number therefore triggers an action nobody asked for, and the mistake only shows up later, if at all. Creating a supplier with an unknown mode should fail immediately with an IllegalArgumentException that gives the number. Modes 0 to 5 must keep their numbers and behaviour, with 5 as the only one that reapplies settings. The modes should also be available to callers by readable names.

The supplier is one class that does several unrelated jobs, and the `mode` integer decides which one `invoke()` performs. Cases 0 to 2 build `SpoilerSettings`, `SettingsStore` and `SecureStorage` from the application context, case 3 fetches the app's icon and case 4 its label. The sixth job, reapplying settings through the browser fragment, has no number of its own. It sits under `default`, so it belongs to every integer that is not 0 to 4.

That is the weakness. The constructor stores whatever integer it gets, and `invoke()` treats a value that means nothing as a request to call `applySettings()`. The fallback is also the one branch here whose whole purpose is a side effect, which makes it a poor place for mistakes to land. The return value misleads as well: a caller that meant to get a helper receives `UnitValue.INSTANCE`, and probably fails on a cast some distance from the line holding the wrong number.

Take mode 6 as an example. Today construction succeeds, `invoke()` goes to `default`, the browser fragment reapplies its settings if there is one, and `UnitValue.INSTANCE` comes back. The same happens for -1. With the check in place, `new AppResourceSupplier(fragment, 6)` throws `IllegalArgumentException` with the text "Unknown mode: 6", -1 gives "Unknown mode: -1", and no supplier exists to be invoked. Mode 5 is accepted as before, reaches the same `applySettings()` call and returns the same `UnitValue.INSTANCE`.

I want the check in the constructor and not only in `invoke()`. A supplier is made in one place and may well be run later from another, so an exception thrown at invocation would point at whoever happened to run it. Thrown at construction, the stack trace leads straight to the line with the bad number. `mode` is final, so a value that passes once stays valid for the life of the object, and one check is enough.

The valid modes form an unbroken range from 0 to 5, so a lower and an upper bound describe them exactly. Writing those bounds as bare numbers would leave the constructor and the switch to drift apart, so I give each mode a named constant and use the names in both. The check then reads from `MODE_SPOILER_SETTINGS` to `MODE_APPLY_SETTINGS`. I make the constants public because callers have the same readability problem: a bare number at a construction site says nothing about what it asks for. An enum would be tighter still, but it would change the constructor's signature and the type of the public `mode` field, which is more disruption than this needs.

The reapply branch becomes `case MODE_APPLY_SETTINGS`, with its body and its tolerance of a missing browser fragment left alone. The switch still needs a `default`, since the method must return or throw on every path. I let it throw `IllegalStateException`. The constructor makes it unreachable today, but it matters if someone later adds a mode, raises the upper bound and forgets the matching case. Falling back to reapplying settings there would bring the same silent behaviour back.

The compatibility question is whether anybody relies on a number above 5 or below 0 to mean reapply. `EngineSheetContent` passes 5 for its supplier, which stays valid. Because the class comment says that any other mode reapplies settings, another value would have been legitimate until now, so the remaining construction sites should be searched before this goes in. I expect 5 to be the only such number in use, as it is the next one after the numbered cases. The constants keep the existing numbers, so callers passing literals need no change.

The class comment has to follow, since its sentence about any other mode stops being true. It should say that mode 5 reapplies settings and that the constructor refuses the rest. The constants can carry short comments on what each mode yields, including that the icon may be null, because that is what someone choosing a mode wants to know.

A test should pin both edges of the range: 0 and 5 construct, while -1 and 6 throw `IllegalArgumentException` with the number in the message. Construction does not touch the fragment beyond storing it, so those cases need no attached fragment. A further test could invoke mode 5 on a fragment whose `getBrowserFragment()` returns null and expect `UnitValue.INSTANCE`, which guards the branch that moves out of `default`.

@@ -1,8 +1,9 @@
 /*
  * Supplies objects and actions to the settings screen; the mode picks which. Modes 0 to 2 build
  * storage helpers from the application context. Modes 3 and 4 read the app's icon and label from
- * the package manager. Any other mode reapplies settings in the browser fragment. Modes 0 to 4
- * need the fragment to be attached, since requireContext throws otherwise.
+ * the package manager. Mode 5 reapplies settings in the browser fragment. The constructor refuses
+ * any other mode. Modes 0 to 4 need the fragment to be attached, since requireContext throws
+ * otherwise.
  */
 package app.browser.ui2;
 
@@ -22,10 +23,28 @@
 import app.storage.SecureStorage;
 
 public final class AppResourceSupplier implements Producer, sh.a_2 {
+    // Supplies a SpoilerSettings.
+    public static final int MODE_SPOILER_SETTINGS = 0;
+    // Supplies a SettingsStore.
+    public static final int MODE_SETTINGS_STORE = 1;
+    // Supplies a SecureStorage.
+    public static final int MODE_SECURE_STORAGE = 2;
+    // Supplies the app's icon as a bitmap, or null if it cannot be read.
+    public static final int MODE_APP_ICON = 3;
+    // Supplies the app's label as a string, or a fixed default if it cannot be read.
+    public static final int MODE_APP_LABEL = 4;
+    // Reapplies settings in the browser fragment and supplies UnitValue.INSTANCE.
+    public static final int MODE_APPLY_SETTINGS = 5;
+
     public final int mode;
     public final SettingsFragment2 fragment;
 
+    // An unknown mode is refused here rather than in invoke, so that the failure points at the
+    // code that chose the mode. The modes are numbered without gaps, so a range check is enough.
     public AppResourceSupplier(SettingsFragment2 settingsFragment2, int mode) {
+        if (mode < MODE_SPOILER_SETTINGS || mode > MODE_APPLY_SETTINGS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = settingsFragment2;
     }
@@ -35,18 +54,18 @@
         Context applicationContext;
         BaseFragment baseFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_SPOILER_SETTINGS:
                 // The application context is passed rather than the fragment's, so the helper does
                 // not hold on to the activity.
                 applicationContext = baseFragment.requireContext().getApplicationContext();
                 return new SpoilerSettings(applicationContext);
-            case 1:
+            case MODE_SETTINGS_STORE:
                 applicationContext = baseFragment.requireContext().getApplicationContext();
                 return new SettingsStore(applicationContext);
-            case 2:
+            case MODE_SECURE_STORAGE:
                 applicationContext = baseFragment.requireContext().getApplicationContext();
                 return new SecureStorage(applicationContext);
-            case 3:
+            case MODE_APP_ICON:
                 try {
                     Drawable applicationIcon = baseFragment.requireContext().getPackageManager().getApplicationIcon(baseFragment.requireContext().getPackageName());
                     // The icon is drawn into a 96 by 96 bitmap. Any failure is reported and null
@@ -56,7 +75,7 @@
                     ResultHelper.failure(e);
                     return null;
                 }
-            case 4:
+            case MODE_APP_LABEL:
                 try {
                     PackageManager packageManager = baseFragment.requireContext().getPackageManager();
                     // If the lookup fails, the failure is reported and a fixed default label is
@@ -66,7 +85,7 @@
                     ResultHelper.failure(e);
                     return "Woo";
                 }
-            default:
+            case MODE_APPLY_SETTINGS:
                 // Nothing is applied when no browser fragment is found; either way the result is
                 // UnitValue.INSTANCE.
                 BrowserFragment browserFragment = this.fragment.getBrowserFragment();
@@ -74,6 +93,10 @@
                     browserFragment.applySettings();
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor lets no other mode through, so this is only reached if a mode is
+                // added there without a case here.
+                throw new IllegalStateException("Unhandled mode: " + this.mode);
         }
     }
 }
